When a stock document comes from a stock apply (source type 301), the source lookup goes back only one step. If that apply was itself raised from another stock apply, the caller gets the second apply as the source, not the document that started the chain. Inbound, outbound and notification handling should get the real origin however many applies lie in between. An apply that cannot be found, or applies that refer to each other in a circle, must still give an answer and never hang. Sources that resolve in one step today must give the same result.

Today getSource checks whether the incoming type is 301 and, if so, calls getStockApplyById once, then replaces the code and type with the apply's own getSourceCode and getSourceCodeType. Nothing looks at the new type afterwards. The comment in that branch says outright that one level is resolved, while the Chinese comment above it says the aim is the apply's originating document. The two agree only when the first apply points straight at a document of another type.

Take apply A whose source is apply B with type 301, where B's source is document P with type 51. Calling getSource with A and 301 gives B and 301 now, which is just another apply. With the chain followed, the second lookup reads B and the result is P and 51. If A points directly at P, there is one lookup and the result is P and 51 both before and after. An input whose type is not 301 still goes straight into the SourceVO with no lookup.

I want the walk inside this class and not in its callers. Inbound, outbound and notification code all pass a code and type and take back a SourceVO, so asking each of them to call again while the type is 301 would repeat the same loop and the same stopping rules three times. Having getSource call itself would be shorter, but it would then need somewhere to remember the applies already read. A do-while loop in a private traceApply keeps that memory local, and a small buildSource fills the SourceVO for both paths.

The missing-apply case needs care because it already has a defined result. When the first apply is not found, the exception is caught, its stack trace is printed and the original code and type come back. In the loop, code and type are assigned only after a successful lookup, so a failure leaves the last known pair in place. For the first apply that is the input itself. If A points at B and B does not exist, the answer is B and 301, exactly what the single step gives today, though the stack trace for B is now printed too.

A circle is the new risk, since a single step can never loop. I keep a set of apply codes, seeded with the starting one, and continue only if the next code is new to it. If A points at B and B back at A, both are read once and the walk stops with A and 301. That differs from the B and 301 returned now, but a ring has no true origin, and a type of 301 still tells the caller that none was found. An apply naming itself gives itself, as it does today.

Null values coming from an apply matter as well. At present an apply with no source type simply yields a null type, so the loop condition tests for null before comparing with 301 and does not fail on unboxing. An apply of type 301 with a null source code also ends the walk there, with the same pair as today. The body runs before the condition, so the starting code is always looked up, as now, and the opening comparison still unboxes sourceId, which leaves a null input type behaving as it does.

The number 301 now matters in the entry check, the loop and the switch in getIsBack, so I give it one name, STOCK_APPLY_TYPE, as an int constant that a case label accepts. The switch still calls searchApply with the code it was given. I deliberately do not trace the chain there: the flag belongs to the apply being processed, and reading it from the origin would be a different rule that nothing here calls for.

Tests with a mocked InventoryService should pin down the direct source, a chain of two applies ending in type 51, a missing first and a missing second apply, a two-apply circle with each code read once, and an apply with a null type. Longer chains cost one lookup per apply, which is probably fine because such chains should be short. It still has to be checked whether any caller relies on receiving the intermediate apply, since that result changes on purpose.

@@ -12,12 +12,17 @@
 import com.beltabex.service.storage.inventory.service.InventoryService;
 import com.beltabex.service.storage.rpc.RpcManage;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class SourceSearch {
+    /** Source type of a stock apply. */
+    private static final int STOCK_APPLY_TYPE = 301;
+
     @Resource
     InventoryService inventoryService;
 
@@ -25,20 +30,38 @@
     RpcManage rpcManage;
 
     public SourceVO getSource(String sourceCode, Integer sourceId) {
+        // 来源为出入库申请单时，逐级追溯到源头单据
+        if (STOCK_APPLY_TYPE == sourceId) {
+            return traceApply(sourceCode);
+        }
+        return buildSource(sourceCode, sourceId);
+    }
+
+    /**
+     * Follows stock applies up to the first source that is not a stock apply. The walk ends early
+     * at an apply that is not found, or at one that was already looked up (a circle); that
+     * apply's code is then returned with the stock apply type.
+     */
+    private SourceVO traceApply(String applyCode) {
+        String code = applyCode;
+        Integer type = STOCK_APPLY_TYPE;
+        Set<String> visited = new HashSet<>();
+        visited.add(applyCode);
+        try {
+            do {
+                StockApplyBO applyBO = inventoryService.getStockApplyById(code);
+                code = applyBO.getSourceCode();
+                type = applyBO.getSourceCodeType();
+            } while (type != null && type == STOCK_APPLY_TYPE
+                    && code != null && visited.add(code));
+        } catch (NotFoundOrderException e) {
+            e.printStackTrace();
+        }
+        return buildSource(code, type);
+    }
+
+    private SourceVO buildSource(String sourceCode, Integer sourceId) {
         SourceVO sourceVO = new SourceVO();
-        // 来源为出入库申请单时，取申请单的源头单据
-        if (301 == sourceId) {
-            // This resolves one level only: the apply's own source code and source type replace
-            // the inputs. If the apply is not found, the original code and id are returned
-            // unchanged.
-            try {
-                StockApplyBO applyBO = inventoryService.getStockApplyById(sourceCode);
-                sourceCode = applyBO.getSourceCode();
-                sourceId = applyBO.getSourceCodeType();
-            } catch (NotFoundOrderException e) {
-                e.printStackTrace();
-            }
-        }
         sourceVO.setSourceCode(sourceCode);
         sourceVO.setSourceId(sourceId);
         return sourceVO;
@@ -52,7 +75,7 @@
             switch (sourceCodeTypeId) {
                 case 51:
                     return searchPick(sourceCode);
-                case 301:
+                case STOCK_APPLY_TYPE:
                     return searchApply(sourceCode);
             }
         } catch (NotFoundOrderException t) {
